The url_name interceptor is hard to follow. For any url_name value other than "meeting", it rebuilds the request URL from its own scheme, host and port, which changes nothing. It also keeps a nullable URL only to steer the flow, and writes the header name in two places. A reader could easily think requests are being rerouted to another host when they are not. Please simplify the interceptor so it plainly says what it does, with exactly the same behaviour. With no header or a "meeting" value the request goes out untouched. With any other value only the url_name header is dropped.

Today `intercept` starts with a local `httpUrl` set to null. It then reads `oldHttpUrl` from the incoming request and creates a builder from that request. If a url_name header is present, the builder drops it and the first value is compared with "meeting". For any other value, `httpUrl` is set to `oldHttpUrl`. The non-null check then rebuilds a URL from `oldHttpUrl.newBuilder()` with `.scheme(httpUrl.scheme())`, `.host(httpUrl.host())` and `.port(httpUrl.port())`. Those are the same URL's own parts, so the rebuild is an identity. The request then goes out through `builder.url(newFullUrl).build()`. Every other path falls through to `chain.proceed(oldRequest)`.

The awkwardness comes from code shaped like a host-switching interceptor that no longer switches hosts. `httpUrl` has only two states, null or the request's own URL, so it works as a boolean flag in disguise. The URL rebuild is dead work. `builder` already carries the original URL, because `oldRequest.newBuilder()` copies it, so `builder.url(...)` resets a value to what it already holds. The literal "url_name" also appears twice, once for reading and once for removal, and those two spellings have to stay in sync by hand.

Here is what I intend. The header name and the pass-through value become private constants. The method reads the header list once. If the list is empty, or its first entry equals the pass-through value, it proceeds with `oldRequest` exactly as today. Otherwise it builds a copy of the request without the header and proceeds with that. This removes `httpUrl`, `oldHttpUrl`, the URL builder chain, and the `HttpUrl` import that only they used.

I considered keeping the structure and just deleting the rebuild. That still leaves the null flag and the nested ifs, and the early-return form reads more directly. I also considered removing the header in the "meeting" case, since the original comment points out that the header leaks through there. That would change what the server receives. The task asks for identical behaviour, so the "meeting" path keeps proceeding with the untouched `oldRequest`, and my comment says so.

Take a request whose url_name is "upload". Today the builder drops the header, `httpUrl` becomes the request's URL, and `newFullUrl` comes out with the same scheme, host and port. The request sent has the same URL and no url_name header. With the new lines, the list is non-empty and "upload" is not "meeting", so `oldRequest.newBuilder().removeHeader(...)` builds a request with the same URL and no url_name header. The result is the same. Now take a request whose url_name is "meeting". Today `httpUrl` stays null and `chain.proceed(oldRequest)` sends it with the header still attached. The new early return sends `oldRequest` too, header included. A request without the header passes through unchanged in both versions.

There are some edge cases. An empty-string value is not "meeting", so in both versions the header is stripped and the URL kept. With several url_name values, only the first is consulted in both versions, and `removeHeader` drops every value in both, so nothing changes there. For URLs with unusual hosts, such as IPv6 literals, the old round-trip through `host()` and `.host(...)` could at most reproduce the same canonical URL. Skipping it cannot make anything worse. The interceptor keeps no state, so the single instance installed with `.addInterceptor(new HostInterceptor())` in the global configuration behaves as before.

Nothing outside the class has to change. The class name, its no-argument constructor and the `intercept` signature stay the same. The header name and value are the same strings, only named now, so any code that sets url_name on requests, probably in service annotations, still matches. The file's top comment already describes this behaviour and stays accurate. The comment about `httpUrl` staying null goes away with the variable.

A test should use a fake chain that records the request it is given. It should check three things. With url_name "upload", the recorded request has no url_name header and a URL equal to the original. With url_name "meeting", the recorded request is the original object and still has the header. With no header, the recorded request is the original object. A fourth case, with two url_name values where the first is not "meeting", should confirm that both values are removed.

@@ -9,59 +9,33 @@
 import java.io.IOException;
 import java.util.List;
 
-import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
 
 public class HostInterceptor implements Interceptor {
+    // 标记头的名称，请求发出前按规则移除
+    private static final String URL_NAME_HEADER = "url_name";
+    // 头信息为该值时，请求按原样发出（包括标记头）
+    private static final String MEETING = "meeting";
+
     @Override
     public Response intercept(Chain chain) throws IOException {
-        // Stays null unless a rebuild is wanted. A null value here is what routes the request to
-        // the unchanged path at the end.
-        HttpUrl httpUrl = null;
         Request oldRequest = chain.request();
 
-        // 获取老的url
-        HttpUrl oldHttpUrl = oldRequest.url();
+        // 获取头信息的集合
+        List<String> urlNameList = oldRequest.headers(URL_NAME_HEADER);
+        // With no url_name header, or when its first value is "meeting", the request goes out
+        // unchanged, url_name included. Only the first value of the header is ever used.
+        if (urlNameList.isEmpty() || MEETING.equals(urlNameList.get(0))) {
+            return chain.proceed(oldRequest);
+        }
 
-        // 获取originalRequest的创建者builder
-        Request.Builder builder = oldRequest.newBuilder();
-
-        // 获取头信息的集合
-        List<String> urlNameList = oldRequest.headers("url_name");
-        // With no url_name header, the method does nothing and falls through to the final proceed.
-        // Only the first value of the header is ever used.
-        if (urlNameList.size() > 0) {
-
-            // 删除原有配置中的值,就是namesAndValues集合里的值
-            builder.removeHeader("url_name");
-
-            // 获取头信息中配置的value
-            String urlName = urlNameList.get(0);
-            // meeting 请求不重建，直接按原请求发出
-            if (!"meeting".equals(urlName)) {
-                // httpUrl is the request's own URL, so the rebuilt URL below keeps the same
-                // scheme, host and port. What changes for the server is that the url_name header
-                // is gone.
-                httpUrl = oldHttpUrl;
-            }
-            if (httpUrl != null) {
-                //重建新的HttpUrl，修改需要修改的url部分
-                HttpUrl newFullUrl = oldHttpUrl
-                        .newBuilder()
-                        .scheme(httpUrl.scheme())
-                        .host(httpUrl.host())
-                        .port(httpUrl.port())
-                        .build();
-                //重建这个request，通过builder.url(newFullUrl).build()；
-                // 然后返回一个response至此结束修改
-                return chain.proceed(builder.url(newFullUrl).build());
-            }
-        }
-        // Reached when there is no header, or when its value is "meeting". In the latter case,
-        // oldRequest still carries url_name, because the header was removed only on the builder.
-        return chain.proceed(oldRequest);
-
+        // Any other value: the request keeps its URL (scheme, host and port), and only the
+        // url_name header, with all of its values, is dropped before it is sent.
+        Request newRequest = oldRequest.newBuilder()
+                .removeHeader(URL_NAME_HEADER)
+                .build();
+        return chain.proceed(newRequest);
     }
 }
